The units tests cover ml and kg switched together, but they leave several paths unchecked. Nothing shows that switching only the weight unit leaves the target, the cup cells and the stored cups in ounces. Nothing checks that the water-unit preference follows the switch. The ounce round trip is checked on screen only, not in the stored cups or the reopened weight dialog. The target's capacity dialog is never taken back to ounces. These cases should be pinned down so that converting a dimension only when it changes cannot quietly regress.

The first test adds two 9 oz cups and opens the weight dialog. Its neutral button leads to the units dialog, where kg and ml are chosen together. The test then checks the weight dialog, the target, cell 1 and stored cup 1. The trip back to ounces is checked only through the main-screen target prefix and cell 1 reading "9 oz". It also discards the dialog that the second OK returns. So a bug that converts the weight a second time, or that leaves stored cup 1 at 300 ML, would pass.

Because both units change at once in that test, it never shows that each dimension converts on its own. Suppose the code converted every cup and the target whenever any unit changed. A kg-only switch would then wrongly turn the target into millilitres, and no test would notice. The third test comes closest. It shows that pressing OK with no change converts nothing, but it never changes just one of the two units.

That third test ends once the typed 80 oz has become "2366" in millilitres. The reverse direction is left open. The value is still unsaved, and if the user returns to ounces before saving it should come back to about 80. This is the case where a rounded intermediate value could drift or where the unit label could stay stuck on ml.

I mean to cover these paths with the calls the file already uses, and to invent no helpers. For the round trip in the first test, I will keep the dialog returned by the second OK and check it too. It should still be a WeightDialog reading "65.0", with the kg label. The only change made there was CapacityImageOZ, and the weight must not be converted again. After the cell check I will also read stored cup 1 again. It should be 9.0 with the unit "OZ". This matches the third test, which shows cup 1 at 9.0 before any switch, and the first test's own comment, which treats cup 1 as a preset that maps to 300 ML. The check comes with the preset value, not with whatever 300 ml converts back to.

Right after the stored cup reads 300 ML, I also want to check the preference. Preferences.getUserWaterUnit() is already read in the second test, which expects "OZ" after the settings screen switches back. So asserting "ML" after the dialog switch is the natural counterpart, and it adds no new API. At the end of the round trip I will not assert the preference again, because the stored cup's "OZ" already covers that side.

For the kg-only case I add a separate test instead of folding it into the first one. That test's point is the two switches together, and mixing the two would make a failure harder to read. The new test starts the same way: MainScreen.start(), two cups, then the update_weight menu item. In the units dialog it clicks only weightImageKg, then presses OK. The weight dialog should read "65.0" with the kg label, exactly as in the first test. The target should still be "18/72.5" followed by the oz string. Cell 1 should still read "9 " followed by oz. Stored cup 1 should still be 9.0 "OZ", and the water-unit preference should still be "OZ".

One edge case is whether the target can move because the weight went through kg. 143.3 lbs and 65.0 kg describe the same weight. The first test already shows a target of 2145 ml after the kg switch, which is about 72.5 oz. So I expect the target text to stay the same, and asserting the exact string is fair.

In the third test I add a weight-only switch from the capacity dialog. It comes after the no-change block and before the ml switch. Pressing the negative "Change unit" button opens the units dialog, where only weightImageKg is clicked. Pressing OK should bring back a CapacityDialog. Its input should still be "80", the capacity_unit label should still be the oz string, and cup 1 should still be 9.0. That is the "converts only on a change" rule applied to the dimension this dialog cares about. The ml switch that follows keeps the weight in kg, because reopening the units dialog keeps the current choices. The first test depends on the same behaviour when it clicks only CapacityImageOZ. The "2366" assertion does not involve the weight, so it stays valid.

At the end of the third test I switch the capacity back to ounces. CapacityImageOZ is clicked through the negative button, and I check that the dialog is still a CapacityDialog. Its label should be the oz string, and its input should parse to 80 within 1.

As a worked example, 80 oz gives about 2366 ml today, since 80 times 29.57 is 2365.6. Going back, 2366 divided by 29.57 is about 80.01. Whether the field shows "80" or "80.0" depends on formatting I do not want to pin, so I parse with Double.valueOf and allow a delta of 1. This is the same tolerance pattern the second test uses for the last cup. assertEquals(double, Double, int) already compiles in the second test, so the same shape is safe here.

In the first test, reusing the local `weight` for the second OK needs no new declaration. It is already typed AlertDialog, which is what press returns. The header comment has to be updated as well. It currently describes only the combined switch and the target-dialog path. I will extend it to say that switching one unit leaves the other dimension untouched, and that an unsaved capacity value survives a round trip.

No existing assertion is loosened or removed. The first test gains checks on the dialog returned by its second OK, on the stored cup and on the preference. The third test gains two more trips through the units dialog. The new test needs only imports that are already present: Cup, Preferences, WaterDBManager, TextView and AlertDialog.

@@ -3,7 +3,9 @@
  * total dialog, then reads what follows. The main-screen target, cup cells, stored cups, the saved
  * weight and the last-cup value are all checked. OK in the units dialog returns to the dialog that
  * opened it, shown in the new units. A round trip back to ounces must give the logged drinks their
- * original values again.
+ * original values again. Switching one unit leaves the other dimension as it was: kg alone keeps
+ * the target, cups and water unit in ounces, and an unsaved capacity value taken to ml and back
+ * comes back to about what was typed.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -58,14 +60,45 @@
         // The stored preset cup 1 reads 300 ML after the switch.
         assertEquals(300.0, first.getCapacity(), 0.001);
         assertEquals("ML", first.getUnit());
+        // The water unit preference follows the switch.
+        assertEquals("ML", Preferences.getInstance(activity).getUserWaterUnit());
 
         // Back to ounces: the drinks read as logged.
         MainScreen.press(DialogInterface.BUTTON_NEUTRAL).findViewById(R.id.CapacityImageOZ).performClick();
         // OK here returns to the weight dialog with the capacity unit back in ounces.
-        MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        weight = MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(weight instanceof WeightDialog);
+        // Only the capacity unit was touched, so the weight is not converted again.
+        assertEquals("65.0", MainScreen.input(weight, R.id.weight_input_layout));
+        assertEquals(activity.getString(R.string.kg), ((TextView) weight.findViewById(R.id.weightUnit)).getText());
         assertTrue(MainScreen.target(activity), MainScreen.target(activity).startsWith("18/"));
         // The cell shows 9 oz again, the amount first logged, not a value rounded from ml.
         assertEquals("9 " + activity.getString(R.string.oz), capacity(activity, 1));
+        // The stored preset cup 1 is back to its ounce value.
+        first = WaterDBManager.getInstance().getCupById(activity, "1");
+        assertEquals(9.0, first.getCapacity(), 0.001);
+        assertEquals("OZ", first.getUnit());
+    }
+
+    @Test
+    public void kgAloneLeavesTheTargetCupsAndWaterUnitInOunces() {
+        SplashActivity activity = MainScreen.start();
+        MainScreen.addCups(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.update_weight);
+        // Only the weight unit is switched in the units dialog.
+        MainScreen.press(DialogInterface.BUTTON_NEUTRAL).findViewById(R.id.weightImageKg).performClick();
+
+        AlertDialog weight = MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(weight instanceof WeightDialog);
+        assertEquals("65.0", MainScreen.input(weight, R.id.weight_input_layout));
+        assertEquals(activity.getString(R.string.kg), ((TextView) weight.findViewById(R.id.weightUnit)).getText());
+        // The target, the cells and the stored cups stay in ounces.
+        assertEquals("18/72.5" + activity.getString(R.string.oz), MainScreen.target(activity));
+        assertEquals("9 " + activity.getString(R.string.oz), capacity(activity, 1));
+        Cup first = WaterDBManager.getInstance().getCupById(activity, "1");
+        assertEquals(9.0, first.getCapacity(), 0.001);
+        assertEquals("OZ", first.getUnit());
+        assertEquals("OZ", Preferences.getInstance(activity).getUserWaterUnit());
     }
 
     @Test
@@ -113,10 +146,25 @@
         assertEquals("143.3", Preferences.getInstance(activity).getWeight2());
         assertEquals(9.0, WaterDBManager.getInstance().getCupById(activity, "1").getCapacity(), 0.001);
 
+        // A weight-only change leaves the typed capacity and its unit alone.
+        MainScreen.press(DialogInterface.BUTTON_NEGATIVE).findViewById(R.id.weightImageKg).performClick();
+        capacity = MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(capacity instanceof CapacityDialog);
+        assertEquals("80", MainScreen.input(capacity, R.id.capacity_edit_layout));
+        assertEquals(activity.getString(R.string.oz), ((TextView) capacity.findViewById(R.id.capacity_unit)).getText());
+        assertEquals(9.0, WaterDBManager.getInstance().getCupById(activity, "1").getCapacity(), 0.001);
+
         MainScreen.press(DialogInterface.BUTTON_NEGATIVE).findViewById(R.id.CapacityImageML).performClick();
         capacity = MainScreen.press(DialogInterface.BUTTON_POSITIVE);
         // The typed 80 oz, still unsaved, converts to about 2366 ml.
         assertEquals("2366", MainScreen.input(capacity, R.id.capacity_edit_layout));
         assertEquals(activity.getString(R.string.ml), ((TextView) capacity.findViewById(R.id.capacity_unit)).getText());
+
+        // Back to ounces before saving: the unsaved value returns to about the 80 typed.
+        MainScreen.press(DialogInterface.BUTTON_NEGATIVE).findViewById(R.id.CapacityImageOZ).performClick();
+        capacity = MainScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(capacity instanceof CapacityDialog);
+        assertEquals(80.0, Double.valueOf(MainScreen.input(capacity, R.id.capacity_edit_layout)), 1);
+        assertEquals(activity.getString(R.string.oz), ((TextView) capacity.findViewById(R.id.capacity_unit)).getText());
     }
 }
